The cooling screen shows its "optimized" result on a fixed timer tied to the scan animation. It never waits for the actual scan and clean to finish, and it never fills in the result text. The callbacks for scan progress and for freed memory are effectively ignored. So the user can see a finished screen while processes are still being killed, and learns nothing about what was done.

The result stage should wait until cleaning has reported back, or give up after a bounded wait. It should show the freed memory in readable form. While scanning, it should show which process is being examined.

Today the whole sequence in `addAnimations` runs off the `scan_anim` on `imgScanCpu`. When that animation ends, `rlScanning` is hidden and `rlDone` zooms out. A fresh `Handler` then posts a runnable 1000 ms later that brings in the toolbar, swaps `rlDone` for `lrResult` and sets `flagExit` to true. Nothing in that chain looks at the presenter at all. The file header even says so: the stages follow the animation's timing, not the scan's.

Meanwhile the presenter drives its own chain. It binds CoreService and reports progress through `onScanProgressUpdated`, which only logs the process name. It reports completion through `onScanCompleted`, which calls `cleanMemory`. After cleaning it probably reports the freed amount through `updateTitle(Context, long freedMemory)`, but that method is empty. `tvResult` is bound as `tv_optimized_info` and is never written, so the result layout always shows whatever its static text is.

That leaves two real gaps. The result can appear before `cleanMemory` has done anything, because the animation and the scan race each other and the animation always wins on its own clock. The result also carries no information, even though the presenter hands the freed byte count to this view. Both belong to this screen's own job of showing the user what cooling did.

I want the result layout to need two things: the animation sequence reaching its done step, and the cleaning result arriving. Whichever comes second triggers the swap. I can't let the screen hang forever if the service never reports back, so after the done step I also start a bounded wait, `RESULT_TIMEOUT_MS` of 5000 ms. When that expires the result is shown anyway, without a figure. The 1000 ms pause on the done layout stays as it is, now named `DONE_DELAY_MS`, so the visual rhythm does not change when cleaning is quick.

An obvious alternative is to start the whole result sequence from `onScanCompleted` and drop the animation listener. That would make the result wait on the scan rather than the clean, though, and `cleanMemory` runs after that call. It would also let a fast scan cut the scan animation short, which looks broken. Another option is to write the text into `tvResult` when `updateTitle` arrives and leave the timing alone. That still shows "done" while processes are being killed. Gating on both signals is the smallest change that fixes both symptoms.

To make this work, the swap moves out of the anonymous runnable into its own `showResult` method, guarded by `flagExit` so it runs exactly once. Two booleans record the two conditions. `mAnimationFinished` is set when the done layout has had its 1000 ms. `mCleaningFinished` is set by `updateTitle`, which also stores `freedMemory` in `mFreedMemory`. When the done step finds cleaning already finished, it calls `showResult` straight away. Otherwise it posts `mShowResultAnyway` for the timeout. When `updateTitle` arrives after the done step, it calls `showResult` itself, and `showResult` removes the pending timeout.

There is one more case: the timeout fires first and the cleaning result arrives later. Then `flagExit` is already true, and `updateTitle` just writes the figure into the visible `tvResult` through `showFreedMemory`. Late data still reaches the user instead of being dropped. I also accept repeated `updateTitle` calls and keep the latest value, because I am not sure the presenter reports only once. If it reported partial amounts before the total, the first call after the done step would trigger the swap and later calls would refresh the text. That is acceptable, and probably not how it behaves anyway.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and already localised. That spares me inventing a string resource this file cannot add. `tvResult` gets just the formatted size. The surrounding layout text presumably explains what the number means; that still needs checking against `activity_cooler`.

Threading needs care. `updateTitle` and `onScanProgressUpdated` are driven by a bound service and a scan task. I can't be sure they arrive on the main thread, so both wrap their view work in `runOnUiThread`. That also keeps all reads and writes of the two booleans and `flagExit` on one thread, so they need no synchronisation. The delayed steps, which used to go through a `new Handler()` created inside the animation callback, now go through one `mHandler` bound explicitly to `Looper.getMainLooper()`. That needs a `Looper` import next to the `Formatter` one. Keeping a single handler has a second purpose. `onDestroy` can call `removeCallbacksAndMessages(null)`, so neither the done step nor the 5000 ms timeout fires into a screen that has already been torn down. The old code left its 1000 ms runnable pending with no way to cancel it, and the new timeout would widen that window.

For progress, `onScanProgressUpdated` keeps its log line and additionally puts `processName` into `tvDesOptimize`, the line under the blinking optimize label. It only does so while `flagExit` is false and the name is non-null, so a straggling progress callback cannot rewrite anything once the result is up. I considered also showing `current` of `max`. The label only has room for one short piece of text, and the process name tells the user more about what is happening.

Some comments become false and have to be mended. The header has to describe the two-signal gate and the fallback instead of claiming the stages follow only the animation. The `flagExit` doc has to say it flips after the animation sequence and either the cleaning result or its time limit. The `addAnimations` doc no longer describes the whole sequence by itself. The comment about creating the handler inside the callback is replaced by one about `mHandler` and cancellation. `flagExit` keeps its name and boxed type in case anything outside this class reads it. `onScanCompleted` still calls `cleanMemory` exactly as before, and the public surface stays the same, so the reference to `CoolerActivity.class.getName()` from the cleaning screen is unaffected.

Take an example where the scan animation ends at some moment T. Under the present lines the result layout appears at T+1000, `tvResult` keeps its static text, and `updateTitle(context, 52428800)` arriving at T+300 does nothing. Under the new lines that call records the amount. At T+1000 the done step finds `mCleaningFinished` true and shows the result immediately, with `tvResult` reading about 50 MB or 52 MB depending on whether the platform formats in binary or decimal units. If the same call instead arrives at T+2500, the done step at T+1000 posts the timeout for T+6000. The call at T+2500 shows the result then and cancels the timeout. If no call ever arrives, the result appears at T+6000 with the layout's original text, as it would have done before, only later.

A test should pin down that ordering. A cleaning result before the done step yields the result at the done step. One after it yields the result on arrival. No result yields it after the timeout. A result arriving after the timeout still updates `tvResult`. `flagExit` should become true exactly once. With a Robolectric activity and a paused main looper, the delays can be advanced explicitly. The test should also check that destroying the activity before T+1000 leaves no pending runnables on `mHandler`, and that progress callbacks after the result is shown leave `tvDesOptimize` untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the CPU cooling screen. A scan image animates while the presenter binds CoreService and
  * scans running processes, and a finished scan makes the presenter kill the processes marked
- * checked. The screen's stages follow the animation's timing, not the scan's: the scanning layout
- * comes first, then a done layout, then the result layout with the toolbar.
+ * checked. The scanning layout comes first, then a done layout, then the result layout with the
+ * toolbar. The result layout waits for both the animation sequence and the cleaning result, which
+ * fills in the freed memory; if the result does not arrive in time, the layout is shown without it.
  */
 package cp.cleaner.newcooler.ui.activity.cooler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,10 +56,29 @@
     @BindView(R.id.lrResult)
     LinearLayout lrResult;
     /**
-     * Set to true once the result layout and toolbar are on screen, at the end of the animation
-     * sequence.
+     * Set to true once the result layout and toolbar are on screen, after the animation sequence
+     * and either the cleaning result or its time limit.
      */
     Boolean flagExit = false;
+    /** How long the done layout stays before the result layout may replace it. */
+    private static final long DONE_DELAY_MS = 1000;
+    /** How long after the done step the result layout waits for the cleaning result. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /** Posts the delayed steps on the UI thread; onDestroy drops whatever is still pending. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once the done layout has had its DONE_DELAY_MS on screen. */
+    private boolean mAnimationFinished = false;
+    /** True once updateTitle has delivered the memory freed by cleanMemory. */
+    private boolean mCleaningFinished = false;
+    /** Bytes freed by cleanMemory, as last reported to updateTitle. */
+    private long mFreedMemory;
+    /** Shows the result layout when the cleaning result is late. */
+    private final Runnable mShowResultAnyway = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
     /**
      * Filled by initializeDependencyInjector; onCreate dereferences it, so injection must already
      * have run by the time onCreate reaches addEvents.
@@ -86,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending done and timeout steps are dropped so they do not run for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The presenter unbinds the CoreService it bound in its onCreate.
         mCoolerPresenter.onDestroy();
         super.onDestroy();
@@ -98,9 +122,9 @@
     }
 
     /**
-     * The scan_anim on the CPU image alone decides when the result appears. When it ends, the
-     * scanning layout gives way to the done layout, and 1000 ms later the done layout is swapped
-     * for the result layout while the toolbar slides in.
+     * Runs the scan_anim on the CPU image. When it ends, the scanning layout gives way to the done
+     * layout, and DONE_DELAY_MS later the result layout may replace it: at once if the cleaning
+     * result is already in, otherwise when it arrives or RESULT_TIMEOUT_MS later at the latest.
      */
     public void addAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scan_anim);
@@ -120,20 +144,19 @@
                 rlScanning.setVisibility(View.GONE);
                 rlDone.setVisibility(View.VISIBLE);
                 rlDone.startAnimation(AnimationUtils.loadAnimation(me, R.anim.zoom_out));
-                // The Handler is created inside an animation callback on the UI thread, so the
-                // delayed step also runs on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler runs on the main looper, so the delayed steps run on the UI thread and
+                // onDestroy can cancel them.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar.startAnimation(AnimationUtils.loadAnimation(me, R.anim.uptodown));
-                        rlDone.startAnimation(AnimationUtils.loadAnimation(me, R.anim.zoom_in));
-                        rlDone.setVisibility(View.GONE);
-                        lrResult.setVisibility(View.VISIBLE);
-                        lrResult.startAnimation(AnimationUtils.loadAnimation(me, R.anim.downtoup));
-                        flagExit = true;
+                        mAnimationFinished = true;
+                        if (mCleaningFinished) {
+                            showResult();
+                        } else {
+                            mHandler.postDelayed(mShowResultAnyway, RESULT_TIMEOUT_MS);
+                        }
                     }
-                }, 1000);
+                }, DONE_DELAY_MS);
             }
 
             @Override
@@ -141,6 +164,35 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the done layout for the result layout while the toolbar slides in. Runs once, either
+     * when both the animation sequence and the cleaning result are in, or when the cleaning result
+     * has not arrived RESULT_TIMEOUT_MS after the done step.
+     */
+    private void showResult() {
+        if (flagExit) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowResultAnyway);
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.startAnimation(AnimationUtils.loadAnimation(me, R.anim.uptodown));
+        rlDone.startAnimation(AnimationUtils.loadAnimation(me, R.anim.zoom_in));
+        rlDone.setVisibility(View.GONE);
+        showFreedMemory();
+        lrResult.setVisibility(View.VISIBLE);
+        lrResult.startAnimation(AnimationUtils.loadAnimation(me, R.anim.downtoup));
+        flagExit = true;
+    }
+
+    /**
+     * Writes the freed memory into the result text, if the cleaning result has arrived.
+     */
+    private void showFreedMemory() {
+        if (mCleaningFinished) {
+            tvResult.setText(Formatter.formatShortFileSize(this, mFreedMemory));
+        }
     }
 
     /**
@@ -172,6 +224,13 @@
     @Override
     public void onScanProgressUpdated(Context context, int current, int max, long memory, String processName) {
         L.e(processName);
+        // Progress may be reported off the UI thread; the process being scanned is shown under the
+        // optimize label until the result layout takes over.
+        runOnUiThread(() -> {
+            if (!flagExit && processName != null) {
+                tvDesOptimize.setText(processName);
+            }
+        });
     }
 
     @Override
@@ -190,7 +249,16 @@
 
     @Override
     public void updateTitle(Context context, long freedMemory) {
-
+        // The cleaning result may be delivered off the UI thread, so it is recorded and shown there.
+        runOnUiThread(() -> {
+            mCleaningFinished = true;
+            mFreedMemory = freedMemory;
+            if (flagExit) {
+                showFreedMemory();
+            } else if (mAnimationFinished) {
+                showResult();
+            }
+        });
     }
 
     @Override
